On a live account, the offline message and the timed retry only appear after a player error or the end of the stream. If a live stream just keeps buffering, neither happens: the viewer is left with a stuck player, no explanation and no recovery, and a retry that hangs the same way is never followed by another.

A live stream that has buffered without a break for 20 seconds should be treated as offline, with the usual message and the usual retry 8 seconds later. Each newly selected item should get the full 20 seconds. Non-live accounts and the login screen must be unaffected.

The listener has two triggers for its live recovery path: onPlayerError, and STATE_ENDED in onPlaybackStateChanged. Both make offlineMessage visible, set playerView to invisible, remove any pending liveRetryRunnable and post it again with 8000 ms. The header comment describes exactly those two triggers and nothing else, so a live stream that neither fails nor ends never reaches that path.

A player can stay in STATE_BUFFERING for a long time without raising either event, for example when a server keeps the connection open and sends data too slowly to play. onPlaybackStateChanged is called once on entering the state and then falls silent, because nothing changes any more. Since the listener only reacts to events, a prolonged absence of events is precisely the case it misses. The missing piece is a clock that starts when buffering starts.

The same gap weakens the existing retry. Suppose an error shows the message and liveRetryRunnable runs 8000 ms later. If that attempt connects but only buffers, no error follows and so no further retry is posted from here. The message then stays up with nothing behind it, which is worse than a clean failure because it looks as if recovery is still under way.

I therefore want a stall timer that is posted on the activity's liveRetryHandler whenever the player enters STATE_BUFFERING and removed on every other state. Using that handler keeps this timing on the same queue as the retry, and a separate Runnable means that removing one never removes the other. The handler already accepts postDelayed and removeCallbacks here, so MainActivity needs no new member. It builds the listener from a player and itself, and that constructor keeps its shape.

Twenty seconds is a judgement call. A short limit would cut off slow connections that were about to play, while a long one leaves the viewer waiting in front of a stuck screen. It is also comfortably longer than the 8-second retry delay, so a fresh attempt has more time to connect than the pause that preceded it. I name both durations as constants next to each other, since their relation matters and 8000 currently appears as a bare number in two places.

When the timer fires, showing the message is not enough. If the player is still buffering, a retry that relies on prepare() would do nothing, because ExoPlayer only acts on that call from the idle state. So I stop the player first, which puts it into STATE_IDLE with its playlist kept, just as an error does. What liveRetryRunnable does is the activity's business and still has to be checked, but it should cope with this state if it copes with errors today. The alternative of leaving the player buffering behind the message would make recovery depend on details of that runnable.

The stall would be a third copy of the same four statements, so the offline reaction moves into one private function used by the error path, the end path and the stall path. For the first two the order of calls and the delay stay as they are. The remove-before-post pair matters here too: if an older retry is still pending when a stall is declared, only one remains, due 8 seconds after the latest event.

The conditions are best read when the timer fires, not when it is posted. The login layout may still be visible when buffering starts, and returning early there would leave the first connection unwatched. So the timer is handled ahead of the login check, and the handler itself then requires STATE_BUFFERING, a live account and a hidden login layout. The state check also covers a player that was released in the meantime, since a released ExoPlayer reports idle. One limit remains: if the login layout is visible at the very moment of firing, the stall is dropped until the next state change or item transition.

Switching items needs care as well. If a viewer picks another stream while the current one is buffering, the player can remain in STATE_BUFFERING, so no state event arrives and the old clock would keep running. With 15 seconds already used, the new stream would get only 5. Restarting the timer in onMediaItemTransition with the player's current state gives every item its full allowance. If a state event follows in the same round, the timer is simply restarted once more, which is harmless.

Take a live stream that enters STATE_BUFFERING at second 0 and never leaves it. Under the present lines no branch of the recovery path runs, so at second 60 there is still no message and no retry from this listener. Under the new lines the timer fires at second 20, the player stops, the offline message appears, and liveRetryRunnable is due at second 28. If that attempt also buffers for 20 seconds, the cycle repeats.

Now take a live stream that buffers for 6 seconds and then becomes ready. The state change removes the timer before anything else happens, so the viewer notices nothing. On a non-live account that buffers for 30 seconds, the timer fires at 20 but returns on the account check, so the player keeps buffering as it does today. Calling stop() from the timer triggers its own state event with STATE_IDLE, which only clears the already spent stall timer and does not touch the retry posted straight afterwards.

A test should pin down four things with a controllable clock: nothing happens just before 20 seconds, and at 20 seconds the player is stopped and exactly one retry is due 8 seconds later; reaching ready before the limit cancels the stall; an item transition during buffering restarts the count; and neither a non-live account nor a visible login layout leads to a stop. The error and end paths deserve a check that they still post a single retry at 8000 ms. The header comment also has to change, because it currently limits the offline reaction to errors and the end of the stream.

@@ -1,10 +1,11 @@
 /*
  * Reacts to an ExoPlayer's events by updating views and state owned by MainActivity: the
  * highlighted playlist row, the title text, the player's resize mode on TV, and an offline message
- * with a timed retry for live accounts. Error and state events are ignored while the login layout
- * is visible. For live accounts, an error or the end of the stream shows the offline message,
- * hides the player and schedules liveRetryRunnable 8 s later, and reaching READY cancels that
- * retry.
+ * with a timed retry for live accounts. Error and state events change no view and schedule no retry
+ * while the login layout is visible. For live accounts, an error, the end of the stream or 20 s of
+ * unbroken buffering shows the offline message, hides the player and schedules liveRetryRunnable
+ * 8 s later, and reaching READY cancels that retry. A buffering stall stops the player first, so
+ * that the retry starts from the same idle state that an error leaves.
  */
 package com.galtelor.app
 
@@ -16,14 +17,28 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 
+/** Delay between a live stream going offline and the next attempt to play it. */
+private const val LIVE_RETRY_DELAY_MS = 8_000L
+
+/** How long a live stream may buffer without a break before it counts as offline. */
+private const val LIVE_STALL_TIMEOUT_MS = 20_000L
+
 @androidx.media3.common.util.UnstableApi
 class MainActivityPlayerListener(
     private val exoPlayer: ExoPlayer,
     private val activity: MainActivity
 ) : Player.Listener {
 
+    // Kept in a field so that removeCallbacks is given the same instance that was posted. It shares
+    // liveRetryHandler with the retry, but the two are posted and removed independently.
+    private val liveStallRunnable = Runnable { handleLiveStall() }
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
+        // Changing items while buffering may bring no state event, so the new item is given its
+        // full stall allowance here.
+        restartLiveStallTimer(exoPlayer.playbackState)
+
         // The index comes from the player, not the MediaItem, because highlightActiveRow takes a
         // playlist position.
         val index = exoPlayer.currentMediaItemIndex
@@ -62,12 +77,7 @@
             return
         }
         if (activity.isLiveAccount) {
-            activity.offlineMessage.visibility = View.VISIBLE
-            activity.playerView.visibility = View.INVISIBLE
-            // Removing before posting keeps a single pending retry, due 8000 ms after the latest
-            // error.
-            activity.liveRetryHandler.removeCallbacks(activity.liveRetryRunnable)
-            activity.liveRetryHandler.postDelayed(activity.liveRetryRunnable, 8000)
+            showLiveOfflineAndScheduleRetry()
         } else {
             // Non-live accounts only get a toast; no retry is scheduled here.
             Toast.makeText(activity, "Network buffering...", Toast.LENGTH_SHORT).show()
@@ -75,6 +85,9 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Runs even behind the login screen, because a first connection may start there;
+        // handleLiveStall checks the login layout again when the timer fires.
+        restartLiveStallTimer(playbackState)
         if (activity.loginLayout.visibility == View.VISIBLE) {
             return
         }
@@ -104,12 +117,39 @@
                 // For live accounts the end of a stream is handled like an error; for other
                 // accounts STATE_ENDED does nothing.
                 if (activity.isLiveAccount) {
-                    activity.offlineMessage.visibility = View.VISIBLE
-                    activity.playerView.visibility = View.INVISIBLE
-                    activity.liveRetryHandler.removeCallbacks(activity.liveRetryRunnable)
-                    activity.liveRetryHandler.postDelayed(activity.liveRetryRunnable, 8000)
+                    showLiveOfflineAndScheduleRetry()
                 }
             }
         }
     }
+
+    /** Starts the stall timer afresh while the player buffers and clears it in any other state. */
+    private fun restartLiveStallTimer(playbackState: Int) {
+        activity.liveRetryHandler.removeCallbacks(liveStallRunnable)
+        if (playbackState == Player.STATE_BUFFERING) {
+            activity.liveRetryHandler.postDelayed(liveStallRunnable, LIVE_STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun handleLiveStall() {
+        // A player released in the meantime reports STATE_IDLE and is left alone here.
+        if (exoPlayer.playbackState != Player.STATE_BUFFERING) {
+            return
+        }
+        if (!activity.isLiveAccount || activity.loginLayout.visibility == View.VISIBLE) {
+            return
+        }
+        // prepare() has no effect on a player that is still buffering, so stop it before the retry.
+        exoPlayer.stop()
+        showLiveOfflineAndScheduleRetry()
+    }
+
+    private fun showLiveOfflineAndScheduleRetry() {
+        activity.offlineMessage.visibility = View.VISIBLE
+        activity.playerView.visibility = View.INVISIBLE
+        // Removing before posting keeps a single pending retry, due LIVE_RETRY_DELAY_MS after the
+        // latest error, end or stall.
+        activity.liveRetryHandler.removeCallbacks(activity.liveRetryRunnable)
+        activity.liveRetryHandler.postDelayed(activity.liveRetryRunnable, LIVE_RETRY_DELAY_MS)
+    }
 }
